The rank badge on the avatar is cut off whenever the layout has horizontal padding. The badge is meant to stick out 1dp past the avatar's end edge, and the minimum width reserves room for that. But it reserves only avatar size plus overhang and ignores padding. With any padding, the wrapped width ends at the avatar's edge plus padding, and the padding clip shaves off the badge's outer edge. The badge should stay whole for any padding, whether set in XML (including start/end) or later in code, and for any avatar size.

The view is a RelativeLayout with two children built in init. The first is the avatar, sized avatarSize by avatarSize. The second is the yellow badge. The badge is aligned to the avatar's bottom and end edges and given a negative end margin of avatarMargin, so it overhangs the avatar's end edge by that much. The negative margin also cancels the overhang when the layout wraps its content, so the measured width probably stops at the avatar's end edge. To keep the overhang inside the view, init calls setMinimumWidth(avatarSize + avatarMargin), and setAvatarSize repeats that whenever the size changes.

That minimum is a total width for the whole view, yet it leaves out padding. For a wrap-content RelativeLayout, the measured width is the rightmost child edge plus the end padding, then raised to the suggested minimum. With zero padding the two agree: the width becomes avatarSize + avatarMargin and the badge fits exactly.

Once there is horizontal padding, the raw width already exceeds the minimum, so the minimum does nothing. The badge's outer edge then lands inside the end padding. ViewGroup clips children to its padding by default, so that strip of the badge is not drawn.

A worked example makes this concrete. Take 2x density, so the 34dp fallback gives avatarSize = 68 and avatarMargin = 2, with 4dp (8px) padding on both sides. Today the wrapped width is 8 + 68 + 8 = 84, and the minimum of 70 does not change it. The badge's end edge sits at 8 + 68 + 2 = 78, but the padding clip ends at 84 − 8 = 76, so 2px of the badge disappear. After the fix, the required width is 8 + 68 + 2 + 8 = 86. The clip ends at 78 and the badge is drawn in full. With no padding both versions give 70, so the common case keeps the same size.

The cause is simply that padding is never part of the calculation. An obvious fix would be to add getPaddingLeft() and getPaddingRight() inside the existing setMinimumWidth calls. That works poorly for two reasons. First, init runs straight after the superclass constructor, when padding from XML has been read but paddingStart and paddingEnd have probably not yet been resolved into left and right. The value read in init could therefore miss padding that only arrives at layout time. Second, later calls to setPadding or setPaddingRelative, or a background that carries padding, would leave a stale minimum unless every such path were overridden as well.

The cleaner place is getSuggestedMinimumWidth. That is the protected hook the measuring code consults, and it runs at measure time, after padding has been resolved. I override it to return the larger of the superclass value and getPaddingLeft() + avatarSize + avatarMargin + getPaddingRight(). Every padding source is covered by construction. Any padding change already requests a new layout, so the override is asked again with fresh values, and nothing else needs to react to padding.

I leave the setMinimumWidth calls in init and setAvatarSize as they are. They still describe the content-only minimum, they keep getMinimumWidth returning what it returns today, and the Math.max against the superclass value means they never fight the new requirement. Removing them would quietly change what getMinimumWidth reports, and no caller needs that.

setAvatarSize needs no new logic. It already updates avatarSize, which the override reads, and it calls setMinimumWidth and ends with setLayoutParams, both of which trigger a new measure. The new size is therefore used on the next pass. Its doc comment and the comment beside the init call now need to say that padding is added at measure time, otherwise they suggest the minimum is the whole story. The header comment at the top of the file makes the same claim and needs the same correction.

Several edge cases need checking. An explicit android:minWidth larger than the required width still wins through the max with the superclass value, within the limits of what init already overwrites today. With match_parent or an exact layout_width, the measuring code does not raise an exactly specified size to a minimum. The override changes nothing there, and a caller who fixes the width too narrow will still see clipping, which is outside this fix. Vertical padding is unaffected, because the badge is aligned to the avatar's bottom and never overhangs vertically. In right-to-left layouts the overhang points the other way, but the total of left and right padding is the same, so the sum is still correct.

The override can run before init has assigned avatarSize and avatarMargin, for instance if something measures during construction. In that case both fields are still 0 and the method falls back to padding alone, which is harmless. The callers only set an order, an empty drawable and an avatar URL and show the empty avatar, so none of their calls change meaning.

A test should inflate or build the view with wrap_content width and measure it with an unspecified or at-most width spec. With padding 8 on both sides at 2x density it should expect a measured width of 86 rather than 84. The badge's right edge, at 78, should then be no greater than the measured width minus the right padding. A second case should set padding after construction, using both setPadding and setPaddingRelative, and check that the next measure grows accordingly. A third should keep zero padding and confirm the width stays at avatarSize + avatarMargin, so the existing appearance is unchanged. A last case should call setAvatarSize with a new size while padding is present and confirm the width tracks padding plus the new size plus the overhang.

@@ -2,8 +2,9 @@
  * Draws a round avatar with a small yellow circular badge holding a rank number at its bottom end
  * corner. init reads the avatar size from XML or falls back to 34dp, then builds both child views
  * in code. The badge is positioned relative to the avatar's generated id and sticks out past it by
- * avatarMargin, which the minimum width reserves room for. Later calls swap the image, change the
- * size or set the number.
+ * avatarMargin, which the minimum width reserves room for; at measure time the horizontal padding
+ * is added on top, so the overhang is not clipped by the padding. Later calls swap the image,
+ * change the size or set the number.
  */
 package com.melsanor.view;
 
@@ -74,7 +75,8 @@
         }
         avatarMargin = DensityUtils.dpToPx(context, 1.0F);
         // Adds room for the 1dp that the badge overhangs the avatar's end edge; for example 34dp
-        // becomes a 35dp minimum.
+        // becomes a 35dp minimum. This covers the content only; getSuggestedMinimumWidth adds the
+        // horizontal padding at measure time, once start and end padding have been resolved.
         setMinimumWidth(avatarSize + avatarMargin);
 
         avatarView = new AvatarCircleImageView(context);
@@ -119,7 +121,8 @@
 
     /**
      * Keeps the minimum width in step with the new size and resizes the avatar, reusing its layout
-     * params when they exist.
+     * params when they exist. The padding is not part of this minimum; getSuggestedMinimumWidth
+     * adds it on the next measure, which the new layout params trigger.
      */
     public void setAvatarSize(int size) {
         avatarSize = size;
@@ -134,6 +137,22 @@
         avatarView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The minimum width set in init and setAvatarSize only covers the avatar and the badge's
+     * overhang. When the layout wraps its content, the width it measures ends at the avatar's end
+     * edge plus the end padding, because the badge's negative end margin cancels its overhang, and
+     * the default clip to padding then cuts off the part of the badge that reaches into the
+     * padding. Asking for the horizontal padding on top keeps the whole badge inside the drawable
+     * area. The padding is read here, at measure time, so that start and end padding from XML have
+     * already been resolved to left and right, and any later padding change is picked up by the
+     * layout it requests.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int required = getPaddingLeft() + avatarSize + avatarMargin + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), required);
+    }
+
     public void setEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
     }
